The language-lookup test for the contents database is order-dependent. Its first lookup runs without clearing the cached database name, so a name cached by an earlier test in the same run could answer instead of the locale being tested. It also leaves its Spanish choice cached when it finishes. It checks only the Spanish and French locales. The zoom test asserts that a paused zoom ends below full scale, but nothing shows that an unpaused zoom reaches full scale by then. Each lookup should be isolated, the English locale should be checked, and the zoom test needs a baseline.

The database test sets the default locale to Spanish and immediately calls getLocalizedDBName. Only after that first assertion does it set ContentsDBHelper.localizedDBName to null. The field is static, so a value cached by any earlier test in the same process survives into this one. Other tests in the class start MainActivity, and a start probably caches a name. If "data_en" is already cached when this test runs, the Spanish assertion sees "data_en" and fails. If it passes, it may be passing only because no earlier test cached anything.

The finally block restores the locale and nothing else. The last lookup caches "data_es" in the static field, and later tests inherit it. The header comment also claims the test "clears the cached name before each lookup", which is not true of the first lookup.

The fix I want is to give every lookup the same three steps: set the locale, clear the cache, then look up. A small helper that takes a Locale and returns the looked-up name keeps this in one place, so no future case can forget the clear. I considered simply adding one more null assignment at the top of the try block. That would work today, but the pattern would still be open-coded at every call, so I prefer the helper. The finally block also clears the field, so the name this test caches goes no further.

While doing this I want to broaden the coverage the test name promises ("the saved database, else the device language's, else the first"). Today it checks only es → data_es and fr → data_en. Locale.ENGLISH should give "data_en" through the device-language branch rather than the fallback. After changeDatabase(1, …), the saved choice should win over both French and English, so I check both. Concretely, the old code would run lookups es, fr, then a saved es. The new code runs es → "data_es", en → "data_en", fr → "data_en", then after saving index 1, fr → "data_es" and en → "data_es". Every lookup starts from a cleared cache, and the test ends with the field null.

I still have to confirm that an English default picks data_en through the language match. That is probably so, given that a database named data_en exists and French falls back to it as the first entry. Either way the expected value is the same. I also keep Locale.setDefault(before) in finally.

The second gap is in the pausable-zoom test. It pauses at 200 ms and resumes at 900 ms. It then asserts that the scale at 1000 ms lies above the held value and below 2.0. The "below 2" check only means something if an unpaused zoom on the same timeline would be at 2 by 1000 ms. Otherwise an animation that never reaches its end scale, whatever the reason, would pass as well.

I want a reference zoom built the same way: from 1 to 2 on both axes, initialized at 100×100, 1000 ms, start time 0, first stepped at 200 ms, never paused. Its x scale at 1000 ms should equal 2.0 within the same 0.0001 tolerance the test already uses. At 1000 ms the normalized time is exactly 1.0, and the standard accelerate-decelerate curve maps 1.0 to 1.0, so the scale is 1 + (2 − 1) × 1 = 2. The method comment needs one more sentence to say this.

No existing assertion is dropped or loosened. The header comment is mended to say the cache is cleared before every lookup, the first included, and again in finally. The new helper sits at the end of the class beside scaleAt. It uses only ContentsDBHelper, RuntimeEnvironment and Locale, which are already imported.

@@ -4,8 +4,10 @@
  * category, the start row chosen by the "_id" extra, the choice of localized database, and pausing
  * PausableAnimation. Each test starts the activity through helpers inherited from AppTestBase and
  * reads results from views, fragments and private fields. The database test changes the
- * process-wide default locale and the static localizedDBName. It restores the locale in finally
- * and clears the cached name before each lookup.
+ * process-wide default locale and the static localizedDBName. It clears the cached name before
+ * every lookup, the first included, so a name cached by an earlier test cannot answer for it, and
+ * in finally it restores the locale and clears the cached name again, so the name it leaves does
+ * not reach later tests.
  */
 package com.galnovik.be;
 
@@ -120,21 +122,20 @@
 	public void choosesTheSavedDatabaseElseTheDeviceLanguagesElseTheFirst() {
 		Locale before = Locale.getDefault();
 		try {
-			// A Spanish locale picks data_es; French has no database of its own, so the lookup
-			// falls to data_en. Clearing localizedDBName forces a new lookup instead of the cached
-			// name.
-			Locale.setDefault(new Locale("es"));
-			assertEquals("data_es", ContentsDBHelper.getLocalizedDBName(RuntimeEnvironment.getApplication()));
-			ContentsDBHelper.localizedDBName = null;
-			Locale.setDefault(Locale.FRENCH);
-			assertEquals("data_en", ContentsDBHelper.getLocalizedDBName(RuntimeEnvironment.getApplication()));
+			// A Spanish locale picks data_es and an English one data_en; French has no database of
+			// its own, so the lookup falls to data_en. Each lookup clears localizedDBName first, so
+			// a name cached by an earlier test or lookup cannot answer instead.
+			assertEquals("data_es", localizedDBNameFor(new Locale("es")));
+			assertEquals("data_en", localizedDBNameFor(Locale.ENGLISH));
+			assertEquals("data_en", localizedDBNameFor(Locale.FRENCH));
 			// Saving index 1 as the chosen database makes it win over the French locale on the
-			// next lookup.
+			// next lookup, and over the English one as well.
 			ContentsDBHelper.changeDatabase(1, RuntimeEnvironment.getApplication());
-			ContentsDBHelper.localizedDBName = null;
-			assertEquals("data_es", ContentsDBHelper.getLocalizedDBName(RuntimeEnvironment.getApplication()));
+			assertEquals("data_es", localizedDBNameFor(Locale.FRENCH));
+			assertEquals("data_es", localizedDBNameFor(Locale.ENGLISH));
 		} finally {
 			Locale.setDefault(before);
+			ContentsDBHelper.localizedDBName = null;
 		}
 	}
 
@@ -142,7 +143,8 @@
 	public void aPausedZoomHoldsItsScaleAndGoesOnFromThereWhenResumed() {
 		// The scale runs from 1 to 2 over 1000 ms from time 0. While paused, the scale at 300 ms
 		// and at 900 ms must match. After resume, the scale at 1000 ms is above the held value yet
-		// below 2, so the 600 paused ms did not count as elapsed.
+		// below 2, so the 600 paused ms did not count as elapsed, while a zoom never paused is at
+		// its full scale of 2 by then.
 		PausableAnimation zoom = new PausableAnimation(1.0f, 2.0f, 1.0f, 2.0f);
 		zoom.initialize(100, 100, 100, 100);
 		zoom.setDuration(1000);
@@ -154,6 +156,14 @@
 		zoom.resume();
 		assertTrue(scaleAt(zoom, 1000)[0] > held[0]);
 		assertTrue(scaleAt(zoom, 1000)[0] < 2.0f);
+		// The same zoom left running reaches 2 at 1000 ms, so the paused one falls short of 2
+		// because of the pause and not by itself.
+		PausableAnimation unpaused = new PausableAnimation(1.0f, 2.0f, 1.0f, 2.0f);
+		unpaused.initialize(100, 100, 100, 100);
+		unpaused.setDuration(1000);
+		unpaused.setStartTime(0);
+		unpaused.getTransformation(200, new Transformation());
+		assertEquals(2.0f, scaleAt(unpaused, 1000)[0], 0.0001f);
 	}
 
 	/**
@@ -166,4 +176,14 @@
 		transformation.getMatrix().getValues(values);
 		return values;
 	}
+
+	/**
+	 * Makes the given locale the default and looks up the database name afresh, clearing the
+	 * cached localizedDBName first.
+	 */
+	private static String localizedDBNameFor(Locale locale) {
+		Locale.setDefault(locale);
+		ContentsDBHelper.localizedDBName = null;
+		return ContentsDBHelper.getLocalizedDBName(RuntimeEnvironment.getApplication());
+	}
 }
